Leaving full screen in the video dialog restores the layout wrongly. The player is sized from the screen width at the moment portrait is requested, but the activity is still landscape then, so the player comes back wider than the phone and far too tall. Once full screen has been used, the host activity also stays locked to portrait after the dialog closes, whatever orientation it had before. Leaving full screen should give a player that fits the portrait width, and closing the dialog should return the activity to its own orientation.

Right now exitFullScreen starts with three things in a row. It asks the activity for portrait with setRequestedOrientation. It shows the title bar again. Then it sets the player's PercentRelativeLayout params: the width is ScreenUtil.getScreenWidth() and the height is 0.56 of that width. enterFullScreen does the mirror image. It requests landscape, hides the title bar and sets both params to MATCH_PARENT.

The first cause is timing. setRequestedOrientation only asks for a rotation. The rotation and the configuration change come later, after the current call returns. So when exitFullScreen reads the screen width, the display is still in landscape, and getScreenWidth probably reports the long side.

Take a 1080 by 1920 phone. In full screen, the current lines give a width of about 1920 and a height of (int)(1920 * 0.56) = 1075. The player then overflows the portrait screen sideways and takes more than half its height. Because the values are fixed pixels, the rotation that follows does not correct them. The fault is only in the exit path. enterFullScreen uses MATCH_PARENT, so it does not care when the rotation lands.

The second cause is that the activity's own requested orientation is never recorded. After one round trip into full screen and back, the activity is left on SCREEN_ORIENTATION_PORTRAIT. Nothing restores it when the dialog goes away. A host screen that used to follow the sensor, or had no preference, is locked to portrait for the rest of its life. HomeFragment, TeacherDynamicFragment and TeacherHeadFragment all open this dialog through newInstance, so every one of those hosts is exposed.

For the size, I want the portrait width, not the current width. That is the shorter side of the display, whatever state the rotation is in. I compute it from the resources' display metrics as the minimum of widthPixels and heightPixels, in a small private helper used only by exitFullScreen. In landscape, the navigation bar usually sits on a long edge, so the short side should still be the full portrait width. That is probably true on common devices, but it should be checked on a device with a side navigation bar. With the example phone, the new lines give min(1920, 1080) = 1080 and (int)(1080 * 0.56) = 604. A phone already in portrait gives the same numbers, because the minimum does not depend on the orientation. So the updated comment in that method can keep the 1080 → 604 example, now stated for the portrait width.

The alternative I reject is deferring the sizing until the configuration change arrives, for example in onConfigurationChanged or a layout listener. That spreads one state change across callbacks. It also depends on how the host declares configChanges. The helper keeps exitFullScreen synchronous, and the isFullScreen flag is still set right after the params. Once getScreenWidth is gone, the ScreenUtil import has no use left, so it goes with it.

For the orientation, I keep the portrait request in exitFullScreen. The dialog's normal layout, with the title bar and a 0.56-ratio player, is designed for portrait. Restoring the host's original orientation at that point could leave a portrait-sized player in a landscape window if the original was sensor-driven. What must happen is that the original comes back when the dialog closes. So enterFullScreen records getRequestedOrientation() into a nullable Integer field before it requests landscape. It does this only while the field is still null. A second entry would otherwise record the portrait lock that the first exit put in place, and the real original would be lost.

The restore goes in an onDismiss override. The close paths reach it. The back buttons call dismiss(), and the back key, outside full screen, probably lets the dialog cancel, which on a DialogFragment also ends in onDismiss. It also covers a host that dismisses the dialog while it is still in full screen. The activity is then locked to landscape, and handing back the original orientation fixes that as well. After restoring, the field is cleared, so a dismissal without any full-screen use leaves the activity alone. That matches today's behaviour for users who never rotate.

One edge needs care. When the activity is rebuilt for a configuration change, the dialog is torn down and onDismiss runs even though the user did not close anything. Restoring the orientation then would fight the rotation that is in progress. So the restore is skipped when getActivity().isChangingConfigurations() is true. It is also skipped when getActivity() is null, because a late dismissal after detach has nothing to restore. I do the restore before calling super.onDismiss, so the activity is certainly still attached. The recorded value is not saved in instance state. A fragment rebuilt after process death starts with the field empty, which means no restore rather than a wrong one.

Callers see two differences, and both are the ones wanted. The player comes back at the portrait width after full screen. The host activity regains its own orientation after the dialog closes, instead of staying locked to portrait. Nothing else changes. newInstance, the argument keys, the pause and resume handling and the request flow through CourseVM stay as they are. The class header comment gains a sentence saying that the orientation is remembered and handed back.

A test should pin the geometry. Start from a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, enter full screen, then exit while metrics still report 1920 by 1080. The player params must be 1080 by 604. A second check should enter and exit twice and then dismiss. The host must end on UNSPECIFIED, not PORTRAIT. A third should dismiss while isChangingConfigurations returns true and confirm that no orientation is set. Dismissing without ever entering full screen must leave the host's orientation untouched.

@@ -3,8 +3,9 @@
  * from its arguments. On first resume it sets up a player controller, then asks CourseVM for play
  * authorisation. The observer reads the token and the playable URLs from the result and starts
  * playback. Back buttons, the back key and the controller's full-screen toggle all go through
- * enterFullScreen and exitFullScreen, which rotate the activity and resize the player. onStop
- * pauses and onResume restarts a paused player.
+ * enterFullScreen and exitFullScreen, which rotate the activity and resize the player. The
+ * activity's own orientation is remembered on the first entry to full screen and handed back when
+ * the dialog is dismissed. onStop pauses and onResume restarts a paused player.
  */
 package cn.com.teltevex.ljxy.teacherinfo.view;
 
@@ -35,7 +36,6 @@
 import cn.com.teltevex.ljxy.course.view.baiduvod.TxVideoPlayerController;
 import cn.com.teltevex.ljxy.course.viewmodel.CourseVM;
 import cn.com.teltevex.mobile.framework.base.img.GlideApp;
-import cn.com.teltevex.mobile.framework.base.util.ScreenUtil;
 
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +84,12 @@
      * Title bar above the player; hidden in full screen and shown again on exit.
      */
     private View rl_photo_title_root;
+
+    /**
+     * The activity's requested orientation before the first entry to full screen, or null if full
+     * screen has not been used. Restored and cleared in onDismiss.
+     */
+    private Integer orientationBeforeFullScreen;
 
     //视频标题
     private TextView tv_title_video_name;
@@ -126,6 +132,19 @@
         if (nvp_teacher_video != null) {
             nvp_teacher_video.pause();
         }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Hands the activity its own orientation back once the dialog closes, so having used full
+        // screen does not leave it locked to portrait. Skipped during a configuration change,
+        // when the dialog is only being torn down to be rebuilt.
+        if (orientationBeforeFullScreen != null && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
+            NiceUtil.scanForActivity(getActivity()).setRequestedOrientation(orientationBeforeFullScreen);
+            orientationBeforeFullScreen = null;
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -329,9 +348,12 @@
             // Assumes the player sits in a PercentRelativeLayout; another parent type would make
             // this cast throw.
             PercentRelativeLayout.LayoutParams layoutParams = (PercentRelativeLayout.LayoutParams) nvp_teacher_video.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth();
-            // Height is 0.56 of the screen width, truncated: a 1080 px wide screen gives 604 px.
-            layoutParams.height = (int) (ScreenUtil.getScreenWidth() * 0.56);
+            // The rotation back to portrait has not happened yet, so the size is taken from the
+            // portrait width rather than the screen's current width.
+            int portraitWidth = getPortraitScreenWidth();
+            layoutParams.width = portraitWidth;
+            // Height is 0.56 of the portrait width, truncated: a 1080 px wide screen gives 604 px.
+            layoutParams.height = (int) (portraitWidth * 0.56);
             nvp_teacher_video.setLayoutParams(layoutParams);
             // The flag is updated after the layout change so later checks see the new mode.
             nvp_teacher_video.setIsFullScreen(false);
@@ -340,11 +362,27 @@
     }
 
     /**
+     * Width of the screen in portrait. A portrait request only takes effect after the rotation
+     * completes, so the display may still report landscape sizes; the shorter side is the portrait
+     * width either way.
+     */
+    private int getPortraitScreenWidth() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height);
+    }
+
+    /**
      * 全屏
      */
     public void enterFullScreen() {
         // Does nothing if already in full screen, so repeated requests are harmless.
         if (!nvp_teacher_video.isFullScreen()) {
+            // Only the first entry records the orientation; a later one would record the portrait
+            // lock set by exitFullScreen instead of the activity's own setting.
+            if (orientationBeforeFullScreen == null) {
+                orientationBeforeFullScreen = NiceUtil.scanForActivity(getActivity()).getRequestedOrientation();
+            }
             NiceUtil.scanForActivity(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             //隐藏标题
             rl_photo_title_root.setVisibility(View.GONE);
